Closing or disposing an OutputStreamBinaryWriter always closes the stream it wraps, so a caller that writes a binary section into a stream it still owns cannot release the writer without losing that stream. Callers need an opt-in way to keep the wrapped stream open.

Today `dispose(boolean)` does one thing once `mIsDisposed` is set: it calls `mOutput.close()`. Both `close()` and `dispose()` go through it, and its own comment warns that this also closes a stream shared with other code. Short of a subclass overriding `dispose(boolean)`, the only way to release such a writer without closing the stream is to drop it unclosed and leave it to the finalizer, which does nothing at all. For a writer used on part of a longer stream, such as a header in front of other output, this is awkward. The code already works around it in places: an anonymous subclass is built over a shared stream.

I want to add a third constructor that takes a `leaveOpen` flag and stores it in a final field. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one, so every current caller keeps today's behaviour. This fits better than making subclasses override `dispose(boolean)`. That method also owns the `mIsDisposed` bookkeeping, so an override would have to repeat it.

When `mLeaveOpen` is true, dispose still marks the writer disposed but calls `flush()` instead of `close()`. A real close would have flushed, and the owner should get a stream in which every byte written so far has been delivered. The flush still runs only once, because `mIsDisposed` is set first. A finalizer call with `disposing` false still does nothing. The dispose comment has to change: it now says the stream is closed unless the writer was created with `leaveOpen`. The null checks move into the new constructor unchanged.

Example: with `new OutputStreamBinaryWriter(shared, BitConverter.littleEndian, true)`, calling `writeInt32(1)` and then `close()` leaves `shared` open and holding 01 00 00 00, so later writes to it succeed. With the old two-argument form, the same `close()` closes `shared`. A test should check both of these. It should also check that a second `close()` on a leave-open writer does not flush again.

@@ -42,6 +42,11 @@
 	 */
 	private final OutputStream mOutput;
 
+	/**
+	 * When true, close and dispose flush the wrapped stream instead of closing it.
+	 */
+	private final boolean mLeaveOpen;
+
 	private final BitConverter mBitConverter;
 
 	/**
@@ -80,6 +85,21 @@
 	 */
 	public OutputStreamBinaryWriter(OutputStream output,
 			BitConverter bitConverter) {
+		this(output, bitConverter, false);
+	}
+
+	/**
+	 * 初识化
+	 * 
+	 * @param output
+	 *            目标流
+	 * @param bitConverter
+	 *            byte order
+	 * @param leaveOpen
+	 *            true to keep output open when this writer is closed or disposed
+	 */
+	public OutputStreamBinaryWriter(OutputStream output,
+			BitConverter bitConverter, boolean leaveOpen) {
 		if (output == null) {
 			throw new NullPointerException("input");
 		}
@@ -88,6 +108,7 @@
 		}
 		mOutput = output;
 		mBitConverter = bitConverter;
+		mLeaveOpen = leaveOpen;
 	}
 
 	@Override
@@ -251,13 +272,20 @@
 	}
 
 	/**
-	 * Runs once, from close or dispose; it closes the wrapped OutputStream, so closing this writer
-	 * also closes a stream shared with other code. The finalizer leaves the stream open.
+	 * Runs once, from close or dispose; it closes the wrapped OutputStream unless the writer was
+	 * created with leaveOpen, in which case it only flushes it. The finalizer leaves the stream
+	 * open.
 	 */
 	protected void dispose(boolean disposing) {
 
 		if (!mIsDisposed && disposing) {
 			mIsDisposed = true;
+
+			if (mLeaveOpen) {
+				// Hand the stream back with everything written so far delivered.
+				flush();
+				return;
+			}
 
 			try {
 				mOutput.close();
